The customer-service call test covers granting the phone permission up front and two kinds of denial, but not the user granting it at the prompt. It should, and the permission-answering helper should record the answer in the permission state, as the system does, so that case is trustworthy.

`answerPermission` reads the last request `main` made, drops any pending started intent and then feeds `main.onRequestPermissionsResult` a single result. It only passes the result along. The application's permission state stays whatever the test set before. A real system records the user's answer first, so a screen that checks `CALL_PHONE` again while handling the result sees the new state.

For the two denial cases this makes no difference. The test has already called `denyPermissions` before clicking confirm, so a denied answer agrees with the stored state. A granted answer is different. At that point the stored state is denied, because the prompt only appears for a missing permission. The screen would get `PERMISSION_GRANTED` in the result array while a fresh permission check still says denied. Whether it then places the call would depend on which of the two it trusts, and that is probably why the grant-at-prompt path is untested.

I don't want the new case to call `grantPermissions` by hand before answering, because the next test would have to remember to do the same. Instead the helper takes on the system's job. It passes `request.requestedPermissions` to `grantPermissions` for a grant and to `denyPermissions` otherwise, and then reports the result. Both calls take varargs, so the array fits directly. The existing denial answers become no-ops on an already-denied permission, so their checks are unchanged.

The new case goes at the end of the test. There the permission is denied and the rationale flag is false, left over from the denied-for-good step. Clicking confirm makes a request again, and answering with `PERMISSION_GRANTED` should start the same intent as the up-front grant: action `ACTION_CALL` with data "tel:4008201234", the dashes dropped from "400-820-1234". Before the helper changes, that answer leaves `CALL_PHONE` denied in the shadow state. Afterwards it is granted, matching the reported result. Because the helper drops one pending started intent before answering, the next started activity read afterwards can only be the call.

@@ -283,6 +283,13 @@
         // Reads the request the screen made, so the reply carries the same request code and
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The system records the answer before reporting it, so a screen that checks the
+        // permission again while handling the result sees the new state.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         // Drops any pending started-activity entry, so later `getNextStartedActivity` calls see
         // only what follows the answer.
         shadowOf(main).getNextStartedActivity();
@@ -336,6 +343,14 @@
         // The settings page opened is this app's own detail page.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertFalse(denied.isShowing());
+
+        // Granted at the prompt: answering the request with a grant places the same call as
+        // holding the permission up front.
+        confirm.performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent granted = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, granted.getAction());
+        assertEquals("tel:4008201234", granted.getDataString());
     }
 
     @Test
